The operator dispatch in ExpressionEvaluator asks its handlers one after another through the same call, check and return block, written out again for every handler. The order decides which handler wins when two accept the same name, yet that order can only be read by scrolling through the whole method, and a new handler needs another copied block. Please make the asking order something that can be read and extended in one place. Results must stay exactly as they are: same order, same values, same treatment of unclaimed operators and of exceptions.

The dispatch method takes the operator name, target and arguments out of an OperatorCall and offers them to one handler after another. conditionOperator goes first and also receives the wrapper. After it come sixteen more handlers, each with the same four lines: call, test isHandled, return getValue, close the brace. The sequence is correct as far as I can tell, but the one thing that matters in it, the order, is spread thinly over a long run of identical text.

The order matters because the first handler to claim a name ends the search. The comment at the top of the chain says this itself: reordering the checks can change results. So the method holds a precedence list, but it does not look like one. Someone who wants to know whether mathOperator is asked before stringOperator has to scroll and remember, and someone who adds a handler has to copy a block and choose a spot in the middle of a long method.

The copies also invite a quiet mistake. If a pasted block calls a handler without assigning the outcome to result, the code still compiles and the chain ignores an answer. With a single place that performs the test, that whole class of slip goes away, and adding a handler becomes a decision about position only.

The obstacle to a plain loop is that the handlers have no visible common entry point. Most are called through evaluate, but typeOperator and nullOperator use execute, stringOperator uses operate, memberOperator uses readStoredValue and callOperator uses apply. What they do share is the shape of the call: operator, target and arguments go in, and an OperatorResult comes out. That shape is enough to build on.

I therefore add a small private interface, OperatorHandler, with one method of that shape, and a list called orderedHandlers whose entries forward to the existing handlers. dispatch then loops over the list and returns the first handled value. I considered giving the handler classes a shared supertype instead, but that means touching every one of them and renaming methods that other code probably calls, which is far too much for a change that is meant to alter no result.

I write the entries as lambdas that make literally the same call as the chain makes now, for example the entry for memberOperator calls memberOperator.readStoredValue with the same three values. Keeping the call expressions unchanged means overload selection cannot shift between the two forms. Anonymous classes would work as well, but sixteen of them would bury the order again, which defeats the purpose. Lambdas need a Java 8 source level, and that still has to be confirmed in the build settings.

conditionOperator stays outside the list. It is the only handler that takes the BindDataWrapper, so putting it in would mean adding a wrapper parameter to the interface that the other sixteen entries ignore. It also has a fixed place at the front, and a separate first step in dispatch states that more clearly than a list entry that must never move. Its field comment gets a sentence explaining why it has no entry.

Exceptions need some care. The whole chain sits inside a try that catches Exception, so any of the handler methods may declare a checked exception today without the compiler complaining here. A lambda body is checked against the interface method instead, so handle declares throws Exception. The loop stays inside the same try, and a handler that throws still lands in the same catch clause, with the handlers behind it left unasked.

Take an operator name that both mathOperator and bitOperator accept, with conditionOperator and the first three handlers declining. Under the present lines mathOperator is the fifth handler asked, counting conditionOperator, and its value is returned; bitOperator never sees the call. Under the new lines conditionOperator declines, the loop passes unaryOperator, logicOperator and compareOperator, and the fourth entry, mathOperator, returns the same value. bitOperator is again not reached.

Take next the name "foo" with no handler claiming it. Today all seventeen handlers are asked and control leaves the try block normally; as the file's opening comment says, an unclaimed operator gives back its own name, so the result is "foo". With the loop, conditionOperator and the sixteen entries are asked in the same order, the loop runs out, and control leaves the try at the same point. The result is still "foo". A handler that returned a null OperatorResult would fail on isHandled in both versions and reach the same catch.

The list has to be filled after the handlers exist, so I put it at the end of the instance initializer, right behind the assignment of regexOperator. The compiler helps here: a final field used by its simple name in a lambda must already be assigned at that point, so moving the table above a handler's construction would be rejected. The field itself is final and private, and nothing adds to the list after construction.

Two handler fields, listOperator and rangeOperator, are constructed but have no block in the current chain. I leave them out of the table and say so in a comment. Adding them might look like a natural completion, but it could let them claim names that come back unclaimed today, and that would change results. Whether they ought to take part is a separate question, and the table at least makes the omission easy to spot.

The cost is small: each evaluator now creates one list and sixteen small objects along with its handlers. ConditionOperator and CommonUtils create evaluators of their own, so this happens more than once in a program, but each construction already builds a full set of handler objects. Callers such as BinaryNode and CallNode go on using applyOperator with the same arguments. The comments need moving too, since the remarks on order and on differing entry methods now belong beside the table, and the opening comment should name the list.

A test should pin the order, because that is the only thing the rewrite could plausibly break. It would compare the sequence of entries with the sequence of calls in the chain, and for any name that two handlers accept it would check that the earlier one answers. Further cases worth having are a name that nobody claims, which must come back as its own text, a handler that throws, which must give null, and a name claimed by regexOperator, the last entry, which shows that the loop reaches the end.

@@ -2,7 +2,8 @@
  * Turns an expression string into a node tree with ExpressParser and evaluates it, and gives those
  * nodes applyOperator as their route back for every operator they meet. applyOperator wraps the
  * target, the arguments and the operator name in an OperatorCall, and dispatch offers that call to
- * a fixed sequence of handler objects. Every handler except callOperator is built around the one
+ * conditionOperator first and then to the entries of orderedHandlers, in list order, until one of
+ * them claims it. Every handler except callOperator is built around the one
  * ExpressionContext held in dispatchOperator, so they all share whatever that context holds. From
  * the parse path a failure or a null result becomes an empty string. In dispatch a thrown
  * exception gives null and an operator that no handler claims gives back its own name.
@@ -37,6 +38,7 @@
 import com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evbelor.vfito.StringSlicer;
@@ -46,6 +48,19 @@
  * tree, so nested nodes dispatch through these same handlers.
  */
 public class ExpressionEvaluator {
+
+    /**
+     * The shape that all handlers except conditionOperator share, whatever their own entry method
+     * is called. It lets dispatch ask them in a loop.
+     */
+    private interface OperatorHandler {
+
+        /**
+         * Returns a result whose isHandled flag tells whether this handler claims the operator.
+         * Anything thrown here ends the dispatch.
+         */
+        OperatorResult handle(String operator, Object target, List<Object> arguments) throws Exception;
+    }
 
     // Each operator group is asked in turn; the first one that handles the operator gives the result.
     private Object dispatch(OperatorCall op, BindDataWrapper wrapper) {
@@ -54,81 +69,16 @@
         List<Object> arguments = op.getArguments();
         try {
             // conditionOperator is asked first and is the only handler that receives the wrapper.
-            // Any operator name it claims never reaches the later groups. The order of these
-            // checks decides which handler wins when two of them accept the same name, so
-            // reordering them can change results.
+            // Any operator name it claims never reaches the later groups.
             OperatorResult result = conditionOperator.runOperator(operator, target, arguments, wrapper);
             if (result.isHandled()) {
                 return result.getValue();
             }
-            // The declared type of each field, not its name, decides which handler class is asked
-            // at each step. For example, unaryOperator holds a ComparisonOperator.
-            result = this.unaryOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.logicOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.compareOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.mathOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.mapOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.typeOperator.execute(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.stringOperator.operate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.bitOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.nullOperator.execute(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.assignOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.indexOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            // The entry method differs between handler classes: readStoredValue here, apply and
-            // execute elsewhere. Each one still returns an OperatorResult whose isHandled flag
-            // stops the chain.
-            result = this.memberOperator.readStoredValue(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.callOperator.apply(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.addOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.concatOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
-            }
-            result = this.regexOperator.evaluate(operator, target, arguments);
-            if (result.isHandled()) {
-                return result.getValue();
+            for (OperatorHandler handler : orderedHandlers) {
+                result = handler.handle(operator, target, arguments);
+                if (result.isHandled()) {
+                    return result.getValue();
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -208,6 +158,12 @@
      */
     private final com.mbridge.msdk.config.component.common.express.operator.parts.ExpressionContext dispatchOperator;
 
+    /**
+     * The handlers that dispatch asks after conditionOperator, in asking order. A handler without
+     * an entry here is never asked. The list is filled once, at the end of the initializer.
+     */
+    private final List<OperatorHandler> orderedHandlers = new ArrayList<>();
+
     private final com.mbridge.msdk.config.component.common.express.operator.AssignOperator addOperator;
 
     private final com.mbridge.msdk.config.component.common.express.operator.ArithmeticOperator compareOperator;
@@ -241,7 +197,8 @@
     private final com.mbridge.msdk.config.component.common.express.operator.PreferenceOperator memberOperator;
 
     /**
-     * This handler is tried first in dispatch and is the only one handed the BindDataWrapper.
+     * This handler is tried first in dispatch and is the only one handed the BindDataWrapper, so
+     * dispatch calls it directly and it has no entry in orderedHandlers.
      */
     private final com.mbridge.msdk.config.component.common.express.operator.ConditionOperator conditionOperator;
 
@@ -273,5 +230,28 @@
         conditionOperator = new ConditionOperator(dispatchOperator);
         concatOperator = new ConcatOperator(dispatchOperator);
         regexOperator = new RegexOperator(dispatchOperator);
+
+        // The order of these entries decides which handler wins when two of them accept the same
+        // name, so reordering them can change results. The declared type of each field, not its
+        // name, decides which handler class is asked. For example, unaryOperator holds a
+        // ComparisonOperator. The entry method differs between handler classes, but each one
+        // returns an OperatorResult. listOperator and rangeOperator have no entry, so dispatch
+        // does not ask them.
+        orderedHandlers.add((operator, target, args) -> unaryOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> logicOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> compareOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> mathOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> mapOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> typeOperator.execute(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> stringOperator.operate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> bitOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> nullOperator.execute(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> assignOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> indexOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> memberOperator.readStoredValue(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> callOperator.apply(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> addOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> concatOperator.evaluate(operator, target, args));
+        orderedHandlers.add((operator, target, args) -> regexOperator.evaluate(operator, target, args));
     }
 }
